When the topic statistics come back with one malformed line, such as a missing or non-numeric value, the run fails at that line and every topic after it goes unreported. A line with an empty field can also have its later numbers read into the wrong measures. One bad topic should cost only itself: it should be skipped and noted in the error log, never reported with shifted values, while all other topics are still reported as now. The HTTP and HTTPS paths should also share one rule for picking out topic lines.

The loop in computeMeasures walks the returned lines, ignores anything that is null or lacks the eGurkhaNEWPERF prefix, and takes the rest apart in place. It cuts at the first colon, feeds the remainder to a StringTokenizer, takes the first token as the key, and then calls nextToken and Double.parseDouble seven times. Nothing around those calls catches anything, and the comment there says as much: too few tokens or non-numeric text leaves computeMeasures altogether.

That is a harsh outcome for what these lines are. Each one describes a separate topic, and nothing in one line depends on another. Yet topics are added one by one as the loop goes, so a bad line in the middle leaves the earlier topics reported and the later ones absent. Which topics vanish depends only on the order in which the lines arrive.

Take three lines: T1,1,2,3,4,2048,1024,7, then T2,1,2,3,n/a,2048,1024,7, then T3,1,2,3,4,2048,1024,7, each behind the prefix and colon. Under the present code T1 is added, T2 throws NumberFormatException at its fourth value, and T3 is never looked at. I want T1 and T3 added with 1, 2, 3, 4, 2.0, 1.0 and 7, and T2 left out with an entry in the error log.

The second problem is quieter. StringTokenizer treats a run of delimiters as one, so an empty field disappears instead of counting as a field. With T4,1,,3,4,2048,1024,7 the second value becomes 3, the third 4, the fourth 2048, the fifth 1024 divided to 1.0, the sixth 7 divided by 1024, and the seventh call finds nothing and throws. If that same line carries one more number at the end, say 9, nothing throws at all and T4 is reported with six wrong values out of seven. That is worse than losing the topic, because it looks like real data.

So catching exceptions around the existing block is not enough. A try inside the loop would save T3 in the first example but would still let the shifted line through in the second. The split itself has to keep empty fields in their positions. The class already has myTokenizer for splitting a string on a delimiter, and keeping empty tokens is just what it is for, so I use that in place of StringTokenizer and the import goes away with its only use. With the empty field kept, the second value of T4 is the empty string, parseDouble rejects it, and the line is recognised as malformed.

I move the reading of the numbers into its own method, readTopicValues, which takes the split fields and gives back the finished list or null. Null already stands for a failed result elsewhere in this code, for instance when the loop's caller receives nothing from returnMeasures, so it fits the style better than a new exception type. Building the whole list before anything is passed to addNewMeasure also means a topic is never half reported.

The method checks three things. There must be more fields than TOPIC_MEASURE_COUNT, because the key takes the first place. The key must not be empty, since a leading comma would otherwise have the first number serve as the topic name under the present tokenizer. And every one of the seven values must parse. The catch covers NumberFormatException only, so an unrelated fault is not disguised as a bad line.

Some leniency has to survive. Today a line with extra fields after the seventh number is accepted and the surplus ignored, and the new method does the same by reading only positions one to seven. I considered taking the last seven fields as the numbers, which would allow commas inside a topic name, but that would change the key of any line that now carries trailing extras. The gain is speculative, so I keep the first field as the key.

The arithmetic stays put as well. The fifth and sixth values are divided by 1024 as doubles, so 2048 still gives 2.0, and the order of the list still follows the seven measures. A line that has the prefix but no colon is still cut at index zero, because indexOf returns -1 and one is added, which is what happens at present. A line holding the prefix and colon and nothing else leaves an empty remainder; today that throws on the first nextToken, and with the size check it is simply malformed.

A skipped topic must not be silent, or someone would look for a missing topic with no clue. I write the offending line to the error log through logToErrorFile, which is probably the place operators already watch for this test. The entry repeats on each run while the line stays bad, which seems right for a condition that keeps costing a topic. Errors raised by addNewMeasure itself are not caught; they are not about the shape of the line.

The choice of which lines count as topic lines is also spread out. The HTTPS branch and the plain HTTP branch each hold their own loop that drops null and empty strings and keeps those starting with the prefix, and computeMeasures tests the same literal twice more. I give the prefix one name and let both branches call selectTopicLines. An empty string cannot start with the prefix, so the separate length test has no effect and goes. When data has lines but none qualify, the result remains an empty list, as now, and not null.

I leave the rest of the two branches alone. Their connection setup differs, and folding that together would be a different job with its own risks. The check in computeMeasures also has to stay even though both HTTP branches already filter, because returnMeasures probably also hands over lines from the command helper, and nothing guarantees that those are filtered.

A few remains go with this. The nine val variables, all starting at -5, have no role once the values are built in a method; val8 and val9 are not read in the parsing at all. The tempString local in the HTTP part served only the two filter loops. The measure count in the constructor and the number of values read per line are the same fact, so both use the one constant, and the comment at the head of the file has to say that a malformed line is skipped.

A test should pin down the mixed case first: a good line, a non-numeric one and another good one must give two topics with exact values. Then come a line with an empty middle field plus a trailing extra, which must give no topic; a line with only six numbers; a line with an empty key; a bare prefix and colon; and a line with eight numbers, which must still be accepted with the first seven. Replies containing blank and unrelated lines should give the same selection over both connection types.

@@ -5,7 +5,8 @@
  * helper thread from discovery. When the version is 6 or more, it calls returnMeasures, which
  * either runs WLCommandExecute against a jar or fetches a JSP over HTTP or HTTPS, watched by
  * checkForTimeout. Each returned line starting with eGurkhaNEWPERF is split into a key and seven
- * numbers and passed to addNewMeasure. The fields that computeMeasures sets are read by
+ * numbers and passed to addNewMeasure; a malformed line is logged and skipped, and the other
+ * topics are still reported. The fields that computeMeasures sets are read by
  * returnMeasures, so computeMeasures must run first.
  */
 package unnamed;
@@ -24,7 +25,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -34,6 +34,15 @@
 
 public class WLJMSTopicTest extends GenericTest
 {
+
+	/**
+	 * Start of every returned line that describes a topic; all other lines are ignored.
+	 */
+	private static final String TOPIC_LINE_PREFIX = "eGurkhaNEWPERF";
+	/**
+	 * Numbers that follow the key in a topic line, one for each reported measure.
+	 */
+	private static final int TOPIC_MEASURE_COUNT = 7;
 
 	/**
 	 * Relative JSP path, appended to url only when the war-file (HTTP) mode is used.
@@ -90,7 +99,7 @@
 	public WLJMSTopicTest(String[] args)
 	{
 		super(args);
-		setMeasureCount(7);
+		setMeasureCount(TOPIC_MEASURE_COUNT);
 		isDynamicInfoTest= true;
 		// Fewer than five arguments prints usage and ends the process.
 		if(args.length < 5)
@@ -309,15 +318,6 @@
 				version = discovery();
 			}
 		}
-		double val1 = -5;
-		double val2 = -5;
-		double val3 = -5;
-		double val4 = -5;
-		double val5 = -5;
-		double val6 = -5;
-		double val7 = -5;
-		double val8 = -5;
-		double val9 = -5;
 		// Below version 6 nothing is reported.
 		if(version >= 6)
 		{
@@ -340,51 +340,26 @@
 				
 				aL_Temp = (String)al_values.get(i); 
 				
-				if(aL_Temp == null || !aL_Temp.startsWith("eGurkhaNEWPERF"))
+				if(aL_Temp == null || !aL_Temp.startsWith(TOPIC_LINE_PREFIX))
 				{
 					continue ;
 				}
 				// eGurkhaNEWPERF:measurename,value1,value2,...
 				
-				String measureLine = aL_Temp;
-				
-				if(aL_Temp.startsWith("eGurkhaNEWPERF")){
-
-					// Keeps the text after the first colon: eGurkhaNEWPERF:T1,1,2,3,4,2048,1024,7
-					// gives key T1 and the values 1, 2, 3, 4, 2048, 1024, 7.
-					measureLine = aL_Temp.substring((aL_Temp.indexOf(":")+1), measureLine.length());
+				// Keeps the text after the first colon: eGurkhaNEWPERF:T1,1,2,3,4,2048,1024,7
+				// gives key T1 and the values 1, 2, 3, 4, 2048, 1024, 7.
+				String measureLine = aL_Temp.substring(aL_Temp.indexOf(":")+1);
+			
+				// myTokenizer keeps empty fields, so a missing number can't shift the later ones.
+				ArrayList fields = myTokenizer(measureLine, ",");
+				ArrayList measureValueList = readTopicValues(fields);
+				// A malformed line costs only its own topic.
+				if(measureValueList == null)
+				{
+					logToErrorFile("Error","WLJMSTopicTest.computeMeasures","Skipping malformed topic line "+aL_Temp);
+					continue ;
 				}
-			
-				// Each line needs a key and seven numbers; fewer tokens throw
-				// NoSuchElementException and non-numeric text throws NumberFormatException, and
-				// both leave computeMeasures.
-				StringTokenizer aL_st = new StringTokenizer(measureLine, ",");
-				String measureKey = aL_st.nextToken();
-	
-				val1 = Double.parseDouble(aL_st.nextToken());
-				val2 = Double.parseDouble(aL_st.nextToken());	
-				val3 = Double.parseDouble(aL_st.nextToken());
-				val4 = Double.parseDouble(aL_st.nextToken());
-	
-				
-				val5 = Double.parseDouble(aL_st.nextToken());
-				// The fifth and sixth values are divided by 1024, so 2048 becomes 2.0 and 1024
-				// becomes 1.0.
-				val5 = val5/1024; 
-				val6 = Double.parseDouble(aL_st.nextToken());
-				val6 = val6/1024;
-				val7 = Double.parseDouble(aL_st.nextToken());			
-				
-               	// The order of the list matches the seven measures set in the constructor.
-               	ArrayList measureValueList = new ArrayList();		
-		
-				measureValueList.add(new Double(val1));
-				measureValueList.add(new Double(val2));
-				measureValueList.add(new Double(val3));
-				measureValueList.add(new Double(val4));
-				measureValueList.add(new Double(val5));
-				measureValueList.add(new Double(val6));
-				measureValueList.add(new Double(val7));
+				String measureKey = (String)fields.get(0);
 
 				if (debug)
 				{
@@ -464,7 +439,6 @@
  	 	{
  	 	 	HttpURLConnection conn = null;
 			ConnectionThread connThread = null;
-			String tempString = null;
 		 	String measureUri = null;
 		 	
 		     String fullURL = null;
@@ -551,25 +525,7 @@
 										return null;
 									}
 
-									ArrayList measData = new ArrayList();
-									
-								 	// Drops empty lines and any line without the eGurkhaNEWPERF
-								 	// prefix.
-								 	for(int i = 0; i < data.size(); i++) {
-								 		tempString = (String) data.get(i);
-								 		
-								 		if((tempString ==null) || (tempString.length()==0))
-								 		{	
-								 			continue;
-								 		}
-									 			 		
-								 		if(tempString.startsWith("eGurkhaNEWPERF"))
-										{
-								 			measData.add(tempString);
-										}
-								 	}
-
-								 	return measData;
+									return selectTopicLines(data);
 							}
 
 							catch( Exception e ) 
@@ -618,23 +574,7 @@
 												return null;
 											}
 
-											ArrayList measData = new ArrayList();
-											
-										 	for(int i = 0; i < data.size(); i++) {
-										 		tempString = (String) data.get(i);
-										 		
-										 		if((tempString ==null) || (tempString.length()==0))
-										 		{	
-										 			continue;
-										 		}
-											 			 		
-										 		if(tempString.startsWith("eGurkhaNEWPERF"))
-												{
-										 			measData.add(tempString);
-												}
-										 	}
-
-										 	return measData;
+											return selectTopicLines(data);
 				  }
 				  
 				  catch (Exception e1)
@@ -786,6 +726,58 @@
         return tokens;
     }
 	
+	/**
+	 * Keeps only the lines that start with TOPIC_LINE_PREFIX, in their order; the list is empty
+	 * when there are none.
+	 */
+	private static ArrayList selectTopicLines(ArrayList data)
+	{
+		ArrayList measData = new ArrayList();
+		for(int i = 0; i < data.size(); i++)
+		{
+			String line = (String) data.get(i);
+			if(line != null && line.startsWith(TOPIC_LINE_PREFIX))
+			{
+				measData.add(line);
+			}
+		}
+		return measData;
+	}
+
+	/**
+	 * Reads the seven numbers after the key, in the order of the measures set in the constructor.
+	 * Returns null when the key is empty, a number is missing or a field isn't a number; fields
+	 * after the seventh number are ignored.
+	 */
+	private static ArrayList readTopicValues(ArrayList fields)
+	{
+		// The key takes the first place, so one field more than the numbers is needed.
+		if(fields.size() <= TOPIC_MEASURE_COUNT || ((String)fields.get(0)).length() == 0)
+		{
+			return null;
+		}
+		ArrayList values = new ArrayList();
+		try
+		{
+			for(int i = 1; i <= TOPIC_MEASURE_COUNT; i++)
+			{
+				double value = Double.parseDouble((String)fields.get(i));
+				// The fifth and sixth values are divided by 1024, so 2048 becomes 2.0 and 1024
+				// becomes 1.0.
+				if(i == 5 || i == 6)
+				{
+					value = value/1024;
+				}
+				values.add(new Double(value));
+			}
+		}
+		catch(NumberFormatException ne)
+		{
+			return null;
+		}
+		return values;
+	}
+
 	private String findAndReplaceString(String readstring, String strToFind, String strReplacement ) 
 	{
 		String temp = "";
